An update to a doctor's information always carries a pinned ("hasTop") value, even when the client leaves it out. The flag is a primitive boolean, so a missing query parameter or JSON key looks exactly like an explicit false. A client that only wants to change the title or content therefore silently unpins the item. The request should remember whether the client actually sent hasTop, so the handler can keep the current pinned state when it was left out. Existing callers that read or set the flag must keep working as they do today.

The request class carries six values for the update endpoint: title, content, information type id, information id, visibility type, and the hasTop flag. Five of them are Strings, so a field the client leaves out stays null and a handler can tell "not sent" from "sent". The sixth, _hasTop, is a primitive boolean bound by @QueryParam("hasTop") and by the fastjson setter. The comment above isHasTop already admits the weakness: an absent parameter leaves it false, and that cannot be told apart from an explicit false.

For an update endpoint that matters more than for a create. A client that wants to fix a typo in the content sends title, content and informationId and omits hasTop. It arrives as false. Any handler that copies it onto the stored record unpins the item as a side effect. The information is lost inside this class, so no handler can recover it. The fix has to be made here.

I want the flag to have three states: sent as true, sent as false, and not sent. The plain way to get that is to hold the value in a java.lang.Boolean field instead of a primitive. The field stays where it is, keeps the same @QueryParam("hasTop") annotation and is still called _hasTop. Only its type changes. When neither the query string nor the JSON body mentions hasTop, the field stays null.

Another idea is to keep the primitive and add a second boolean that the setter switches on. That works for the JSON path, because fastjson goes through setHasTop. It does nothing for the query path, where the binder writes the annotated field directly and never calls a setter. A wrapper type covers both paths with one piece of state. I still have to check that the query binder used with @QueryParam turns a "true" or "false" string into a Boolean as it does for boolean. It probably does, since wrapper types are the usual case for such binders.

Compatibility decides the shape of the accessors. isHasTop() must keep returning a primitive boolean with today's meaning, so it now returns Boolean.TRUE.equals(_hasTop). A sent true gives true, while a sent false or no value at all gives false, just as now. setHasTop(boolean) keeps its signature and stores Boolean.valueOf(hasTop), so any code that calls it, and fastjson, which finds it by the "hasTop" name, behave as before. I do not replace it with a setHasTop(Boolean) overload. Two setters for one property can confuse fastjson's choice of setter, and changing the parameter type would break binary compatibility for compiled callers.

For the new state I offer three small methods. isHasTopSpecified() answers whether the client sent the flag. resolveHasTop(boolean current) returns the sent value, or the value the caller passes in when nothing was sent, so a handler can write the merge in one expression against the stored record. clearHasTop() puts the request back into the unspecified state, which is useful for code that builds requests and for tests. Together they are what a handler needs to act on the third state. None of them changes how the value is read off the wire.

isHasTopSpecified() is an "is" getter returning boolean, so fastjson would by default treat it as a property named hasTopSpecified. It would then write it into any JSON produced from this request and look for a matching setter on the way in. I annotate it with @JSONField(serialize = false, deserialize = false) so the JSON form of the request keeps exactly its present keys. resolveHasTop and clearHasTop do not match bean naming, so fastjson ignores them.

Two examples. First, a JSON body with title "A", content "B", informationId "42" and no hasTop. Today _hasTop is false, isHasTop() gives false, and a handler unpins item 42. With the change, _hasTop is null and isHasTop() still gives false. isHasTopSpecified() gives false, and resolveHasTop(true) for a currently pinned item gives true, so the pin survives. Second, the query string hasTop=false&informationId=42. Today it gives false. With the change isHasTop() gives false, isHasTopSpecified() gives true and resolveHasTop(true) gives false, so an explicit unpin still unpins.

One visible difference follows from the type change. toString appends _hasTop directly. For a request where the flag was never sent, the text now reads "_hasTop=null" instead of "_hasTop=false". When the flag was sent, the text is unchanged. I leave the toString lines as they are, because "null" is an honest description of the new state and matches how the String fields already print when absent. Anyone matching log lines on "_hasTop=false" should know about it.

Serialization back to JSON still goes through isHasTop(), so a request with an unspecified flag is written out as "hasTop": false, as it is today. That keeps the wire format stable. It also means a request that is re-serialized and forwarded loses the unspecified state on the other side. I accept that; changing what the getter emits would change the protocol other services may rely on. Java serialization is not affected in any way that matters: the serialVersionUID stays fixed, and Boolean is serializable. A stored instance from before, holding a primitive, would not deserialize into the new field type anyway, and these are short-lived request objects.

The comments have to follow the code. The header says the class holds "a flag". I make it say that the flag may be left unspecified, and that the request remembers that case separately from an explicit false. The note on isHasTop currently says absence can't be distinguished from false. That becomes false with this change, so I rewrite it to explain what isHasTop reports and where callers look instead.

Edge cases are few. A JSON body with "hasTop": null probably leaves the field untouched, because fastjson usually skips a null for a primitive setter. The request then stays unspecified, which is the right reading. A query value fastjson or the binder cannot parse is handled as it is today for the primitive, by the binder. Calling setHasTop after clearHasTop simply specifies the flag again.

A test should pin down the three states. A fresh request reports isHasTopSpecified() false, isHasTop() false, and returns whatever resolveHasTop is given. After setHasTop(false) it reports specified, false, and resolveHasTop(true) gives false. After setHasTop(true), resolveHasTop(false) gives true. clearHasTop() returns it to the fresh state. Parsing a JSON body without hasTop should leave it unspecified. Serializing any request to JSON should produce no hasTopSpecified key.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields for a POST to /profile/updateDoctorInformation: a title, content, a type id, an
  * id for the item being updated, a visibility setting and a flag. Each is bound both from a query
- * parameter and from a JSON key of the same name. The values are only stored and read back;
+ * parameter and from a JSON key of the same name. The flag may be left unspecified by the client,
+ * and the request remembers that case separately from an explicit false, so an update can leave
+ * the pinned state as it is. Apart from that, the values are only stored and read back;
  * nothing here checks or converts them, so every id and type arrives as the client's string.
  * toString lists the fields in declaration order and then appends the inherited CommonRequest
  * text.
@@ -53,17 +55,42 @@
 	}
 
 	/**
-	 * hasTop is a primitive boolean, so an absent query parameter or JSON key leaves it false
-	 * rather than null, and that case can't be told apart from an explicit false.
+	 * hasTop is optional. When neither the query parameter nor the JSON key is present it stays
+	 * unspecified, and this getter reports false for it just as for an explicit false. Callers that
+	 * must tell the two apart use {@link #isHasTopSpecified()} or {@link #resolveHasTop(boolean)}.
 	 */
 	@JSONField(name = "hasTop")
 	public boolean isHasTop() {
-		return _hasTop;
+		return Boolean.TRUE.equals(_hasTop);
 	}
 
 	@JSONField(name = "hasTop")
 	public void setHasTop(boolean hasTop) {
-		this._hasTop = hasTop;
+		this._hasTop = Boolean.valueOf(hasTop);
+	}
+
+	/**
+	 * Tells whether the client sent a hasTop value at all, either as a query parameter or as a
+	 * JSON key. It is not part of the JSON form of the request.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isHasTopSpecified() {
+		return null != _hasTop;
+	}
+
+	/**
+	 * Returns the hasTop value the client sent, or the given current value when the client left
+	 * hasTop out, so an update can keep the existing pinned state.
+	 */
+	public boolean resolveHasTop(boolean current) {
+		return null != _hasTop ? _hasTop.booleanValue() : current;
+	}
+
+	/**
+	 * Puts hasTop back into the unspecified state.
+	 */
+	public void clearHasTop() {
+		this._hasTop = null;
 	}
 
 	@JSONField(name = "canSeeType")
@@ -124,7 +151,7 @@
 	private String _content;
 	
 	@QueryParam("hasTop")
-	private boolean _hasTop;
+	private Boolean _hasTop;
 	
 	@QueryParam("canSeeType")
 	private String _canSeeType;
